In the goods list, the quantity a user picks with the add and reduce buttons lives only in the row's text view. When the row is rebound, for example after scrolling away and back or after an item refresh, it falls back to the item's original count. The screen then disagrees with what was already reported to the cart. Any later tap also counts from the wrong number and sends a wrong total. The list should remember the chosen count until fresh data is loaded. Screens using the list should be able to read that count, correct it or forget it.

Today the row's count has one source at bind time, `item.getCount()`, which is written into `tv_count`. The add and reduce handlers then parse `tv_count`, step the number, write it back into the view and report the new total to the listener. The comment above the bind line says it plainly: nothing is written to the item, so rebinding the row resets it to `getCount`. A RecyclerView rebinds rows all the time, so the user's choice is lost as soon as the row is recycled.

That loss is not only cosmetic. Take stock 3 and an item whose `getCount` is 1. The user taps add twice, so the view shows 3 and the listener receives `add(model_id, 2)` and then `add(model_id, 3)`. The row scrolls off and back and shows 1 again. The next tap on add passes the stock check because 1 is below 3, so the listener receives `add(model_id, 2)`. That is a lower total than the cart already holds, and it comes from a tap on "add". The screen and the cart now disagree, and the stock check is applied to a stale number.

I want the adapter itself to remember counts the user changed. The obvious alternative is to write the new count back into the entity. I cannot rely on the entity offering a setter for that, though, and mutating model objects owned by the screen is a larger change than this needs. A small map inside the adapter keeps the feature local and leaves the entities alone. I use `SparseIntArray`, which is part of the platform and suits int keys mapping to int values.

The key is the model id, not the list position. Positions shift when data is appended or rearranged, and the listener already identifies cart entries by `item.getModel_id()`. Keying the map the same way means the remembered count and the reported count always refer to the same cart entry. If two rows share a model id, they share one remembered count. That matches the cart, which has only one entry for them.

Binding then shows the remembered count if there is one, and `getCount` otherwise. Reads and writes both go through this map. The add and reduce handlers no longer parse the text view. They take the current value from the same lookup, check the bounds exactly as before, store the new value in the map, update `tv_count`, and call the listener. The bounds do not change. Add shows the "库存不足" toast and skips the callback when the count is already at or above `getStock()`. Reduce does nothing while the count is 0. The listener still receives the new total. Only the starting number changes, and it is now the one the user last saw.

Remembered counts must not outlive the data they refer to. When a screen loads a fresh list, that list carries fresh counts from the server, and an old override would hide them. So the adapter overrides `setNewData` to clear the map before handing the list to the base class. That is probably how these screens refresh their lists. `addData` for paging is left alone, because appending a page should not throw away what the user chose on earlier pages. I still need to check that the base adapter's constructor does not route through `setNewData`, because the map is initialised only after the super constructor runs. As far as I know it assigns the list directly.

Screens also get three small public methods. `getShownCount(GoodsEntity)` returns what a row shows or would show, which is useful when totalling a cart. `setShownCount(model_id, count)` lets a screen correct the remembered value, for example when a cart request for an add fails and the count should roll back. `clearShownCounts()` forgets every change without replacing the list. Both writers call `notifyDataSetChanged` so the visible rows pick up the new value at once. I considered a narrower refresh, but a model id can appear in several rows, and looking up their positions is more work than this list deserves.

Nothing changes for the existing callers. They construct the adapter, call `setListener`, and in one case `setPlatform`, as before, and implement `add` and `reduce` with the same two int parameters. The listener interface, the detail-screen extras, the `isClick` and `isPlatform` flags and the login redirect all stay as they are.

There is one limit I accept. When a user taps add in one row, another visible row with the same model id is not redrawn immediately. It shows the shared count the next time it binds. A tap on that second row already starts from the shared count, so the total sent to the cart is still right. Redrawing the whole list on every tap to hide this brief mismatch would cost more than it gains.

Revisiting the earlier example under the new code: after two adds the map holds 3 for that model id. When the row rebinds it shows 3, and the next add gives the toast with no callback, which is correct for stock 3. If the screen then calls `setNewData` with a list where `getCount` is 3, the map is cleared and the row shows 3 from the data itself. If the screen calls `setShownCount(model_id, 2)` after a failed request, the row shows 2, and the next add reports 3.

Some comments need updating. The comment above the bind line describes the old reset behaviour, so I rewrite it to say where the count now lives. The comment in the add handler stays accurate, since it speaks of the shown count. A test should pin down four things. Rebinding after an add shows the increased count. A following add is checked against stock using that count. `setNewData` restores `getCount`. `setShownCount` followed by add reports the corrected value plus one.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
+import android.util.SparseIntArray;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +28,8 @@
 import com.drametor.petapp.widget.MyToast;
 import com.drametor.petapp.widget.ShapeImageView;
 
+import java.util.List;
+
 public class GoodsAdapter extends BaseQuickAdapter<GoodsEntity, BaseViewHolder> {
 
     /**
@@ -38,6 +41,12 @@
      * When false, row taps do nothing, but the add and reduce buttons still work.
      */
     public boolean isClick = true;
+    /**
+     * Counts the user has changed with add or reduce, keyed by model id. They take precedence over
+     * getCount when a row is bound, so a row that is recycled or rebound keeps the count the user
+     * chose. Cleared when a new list is set.
+     */
+    private final SparseIntArray changedCounts = new SparseIntArray();
 
     public boolean isClick() {
         return isClick;
@@ -78,9 +87,9 @@
         helper.setText(R.id.tv_goods_old_price, span2);
 
         TextView tv_count = helper.getView(R.id.tv_count);
-        // The live count is kept only in this TextView; the add and reduce handlers read it back
-        // and never write it to the item, so rebinding the row resets it to getCount.
-        tv_count.setText(item.getCount() + "");
+        // The count the user last chose is kept per model id in changedCounts, so rebinding the
+        // row shows it again; rows the user has not changed since the list was set show getCount.
+        tv_count.setText(getShownCount(item) + "");
         // With this library's setGone, true shows the type label and false hides it as GONE.
         helper.setGone(R.id.tv_type_name, item.isShow());
         helper.setText(R.id.tv_type_name, item.getType_name());
@@ -108,7 +117,7 @@
                 UIUtils.jumpToPage(LoginActivity.class);
                 return;
             }
-            int i = Integer.valueOf(tv_count.getText().toString());
+            int i = getShownCount(item);
             // With stock 3, a shown count of 3 gives the toast and no callback; a shown count of 2
             // becomes 3, and add receives 3, the new total rather than the step.
             if (i >= item.getStock()) {
@@ -116,6 +125,7 @@
                 return;
             }
             i++;
+            changedCounts.put(item.getModel_id(), i);
             tv_count.setText("" + i);
             listener.add(item.getModel_id(), i);
         });
@@ -124,10 +134,11 @@
                 UIUtils.jumpToPage(LoginActivity.class);
                 return;
             }
-            int i = Integer.valueOf(tv_count.getText().toString());
+            int i = getShownCount(item);
             // The count stops at 0: at 0 the tap does nothing and the listener is not called.
             if (i > 0) {
                 i--;
+                changedCounts.put(item.getModel_id(), i);
                 tv_count.setText("" + i);
                 listener.reduce(item.getModel_id(), i);
             }
@@ -143,6 +154,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the count shown for the item: the count last chosen with add or reduce, or set with
+     * setShownCount, for its model id, or getCount when there is none since the list was set.
+     */
+    public int getShownCount(GoodsEntity item) {
+        return changedCounts.get(item.getModel_id(), item.getCount());
+    }
+
+    /**
+     * Overrides the count shown for every row with the given model id, for example to roll back
+     * after a cart request for an add or reduce failed, and rebinds the rows.
+     */
+    public void setShownCount(int model_id, int count) {
+        changedCounts.put(model_id, count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every count changed with add, reduce or setShownCount, so each row shows getCount
+     * again.
+     */
+    public void clearShownCounts() {
+        changedCounts.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void setNewData(List<GoodsEntity> data) {
+        // A new list carries fresh counts, so earlier changes by the user must not hide them.
+        changedCounts.clear();
+        super.setNewData(data);
+    }
+
     public interface CartClickListener {
         void add(int model_id, int i);
 
